ZhaoHuoPub2InputView can write its pay into a JobItem, but it cannot take a stored JobItem and show that job's pay again, so a screen for changing an existing job would have to start from a blank pay field. Let the view be filled from a JobItem. The chosen pay type, or the typed amount with its unit, should appear as stored, with the cursor after the amount. Nothing from an earlier job may linger in either form, a job without a unit goes back to the starting unit, and filling shows no error. Existing callers see no difference.

The view works in one direction only. fillJobInfo reads the widgets and writes payTypeId, payText, payAmount, payUnit and payNumId into a JobItem, and the activity calls it with its pubData. Within the code I am working on, nothing carries those values the other way. A screen that opens an existing job would have to reach into the edits itself and know which value lives in a tag and which in the text.

That knowledge is the awkward part. The pay type id is the String tag of allJobPayEdit, while its label is the text of the same widget. The unit follows the same pattern on payNumText. If outside code set only the text, the form would look right, and fillJobInfo would then store a null payTypeId, or "2" as the unit id because the tag is null. The pairs have to be restored together, so the restoring belongs in this class, beside the code that takes them apart.

I add one public method, showJobInfo, as the counterpart of fillJobInfo. It takes the same JobItem type and uses only fields that fillJobInfo already writes. The name is new and the method is purely additional, so the calls the activity makes today, setActivity, onUpdate, isValid and fillJobInfo, keep their signatures and need no change.

The first design question is whether to branch on activity.stateKey, as fillJobInfo does. I decide against it. If only the current form were written, the other would keep whatever an earlier job or the user left there, and a later switch of stateKey followed by onUpdate would reveal it. Writing both forms every time means the one that does not match the job is blank. It also means the caller can set stateKey before or after showing the job, as long as it is non-null.

The next question is how to tell which form an item came from. payText alone cannot decide it, because both branches of fillJobInfo write it: the "2" branch stores the chooser's text there and the "3" branch stores the amount. Putting payText into the chooser unconditionally would show a typed amount as if it were a pay type. So the chooser is filled only when payTypeId and payText are both present, and is otherwise cleared in tag and text alike.

Take an item with payTypeId "5" and payText "P". Today there is no call that puts it on the form. With showJobInfo, allJobPayEdit gets the tag "5" and the text "P", and payEdit becomes blank because payAmount is null. If stateKey is "2" and the user touches nothing, fillJobInfo reads the same tag and text back, so payTypeId is "5" and payText is "P" again, with payAmount and payNumId null.

Now take payAmount "150", payUnit "U" and payNumId "1", with payTypeId null. The chooser is cleared, payNumText shows "U" with the tag "1", and payEdit shows "150". Under stateKey "3", fillJobInfo finds a tag that is not null, so it leaves it at "1" instead of falling back to "2". The unit survives the round trip, which is exactly what would be lost if only the visible text were restored.

The unit needs its own care. The "2" branch sets payAmount and payNumId to null but does not touch payUnit, so an item that once held a typed amount can still carry an old label. I could clear payUnit there, but that changes what existing callers get in the item, and it is not needed. Instead I trust payUnit only when payNumId is also present, and I leave a comment at the place where the omission matters.

When the pair is incomplete, the view should look as it does when no unit has been chosen. fillJobInfo handles that state by setting the tag to "2" while keeping the label already on the view. After another job has been shown, that label could be "U", and pairing it with "2" would be wrong. I therefore remember the layout's initial label in the constructor, before anyone can change it, and put it back together with a null tag.

There is a small cost in that rule: an item with a payNumId but no payUnit loses its id and falls back to the starting unit. The alternative is to keep an id under a label that may not belong to it, so the user would see one unit and store another. I prefer the visible default. Items filled in the "3" branch probably always carry both values, so this should be limited to data from elsewhere.

Setting the amount has a side effect. Pub2PriceTextWatcher calls isValid on this view, and setText on payEdit sets that watcher off. Two things follow. setActivity must have run and stateKey must be non-null before showJobInfo, and I say so in the class comment, since the method reads neither directly. And a blank amount would be flagged as missing although the user has not typed anything yet.

I considered a flag that makes isValid do nothing while a job is being shown, but that would add a state to a method whose result the activity relies on. It is simpler to let the check run and then hide what it displayed. onUpdate already ends by hiding errorView and errorText3, so I give those two lines a name, hideErrors, and use it from both places. onUpdate still hides the same two views, in the same order. A stored amount that the view would reject is not accepted by this: the activity still calls isValid before it relies on the field.

Visibility stays out of showJobInfo. onUpdate already decides it from stateKey, and a second decision based on the item could disagree with it. I do move the selection to the end of payEdit, because setText leaves the cursor at the start and someone correcting "150" would otherwise type in front of it. I take the position from payEdit itself after the text is set, so it stays in range even if an input filter shortens the text.

A test should show and then fill each kind of item and compare the pay fields. It should also show a typed job and then a chooser job, and check that payEdit is blank and payNumText is back to its first label with no tag. An item with a leftover payUnit but no payNumId should give that same starting unit. Finally, showing an item with no pay under stateKey "3" should leave both error views hidden, while a direct isValid call afterwards still returns false. It remains to be checked that the two click listeners keep no selection of their own that ought to follow the shown job.

@@ -1,9 +1,11 @@
 /*
  * A pay field for a job that switches between two forms on the activity's stateKey. With "2" it
  * shows a single chooser whose tag and text become the pay type; with "3" it shows a typed amount
- * with a unit selector beside it. onUpdate, isValid and fillJobInfo all read activity.stateKey, so
- * setActivity must run first and stateKey must be non-null. The constructor attaches listeners to
- * the chooser, the unit text and the amount edit.
+ * with a unit selector beside it. onUpdate, isValid and fillJobInfo all read activity.stateKey, and
+ * showJobInfo reaches isValid through the text watcher on the amount edit, so setActivity must run
+ * first and stateKey must be non-null. fillJobInfo writes the pay into a job and showJobInfo puts a
+ * job's pay back on the form. The constructor attaches listeners to the chooser, the unit text and
+ * the amount edit.
  */
 package com.oblalor.android.zhaohuo.ui;
 
@@ -31,6 +33,10 @@
    */
   TextView payNumText;
   private View salaryLine;
+  /**
+   * The unit label the layout starts with; put back when a shown job has no unit.
+   */
+  private final String defaultUnitLabel;
 
   public ZhaoHuoPub2InputView(Context context, AttributeSet attrs)
   {
@@ -43,6 +49,8 @@
     this.errorText3 = ((TextView)this.contentView.findViewById(R.id.pub_error_tv));
     this.salaryLine = this.contentView.findViewById(R.id.zhaohuo_add_job_salay_line);
     this.payNumText = ((TextView)this.contentView.findViewById(R.id.zhaohuo_add_job_choose_paynum_tv));
+    // Read before any listener can put another unit in its place.
+    this.defaultUnitLabel = this.payNumText.getText().toString();
     this.allJobPayEdit.setOnClickListener(new SalaryClickListener(this));
     this.payNumText.setOnClickListener(new SalaryUnitClickListener(this));
     this.payEdit.setOnFocusChangeListener(new Pub2PriceFocusListener(this));
@@ -70,6 +78,14 @@
       this.salaryLine.setVisibility(View.VISIBLE);
       this.payNumText.setVisibility(View.VISIBLE);
     }
+    hideErrors();
+  }
+
+  /**
+   * Hides the error mark and its message without checking the field again.
+   */
+  private void hideErrors()
+  {
     this.errorView.setVisibility(View.GONE);
     this.errorText3.setVisibility(View.GONE);
   }
@@ -129,6 +145,8 @@
       jobItem.payText = this.allJobPayEdit.getText().toString();
       jobItem.payAmount = null;
       jobItem.payNumId = null;
+      // payUnit is not cleared here and may be left from a typed amount, so showJobInfo uses it
+      // only beside a payNumId.
     }
     else if (this.activity.stateKey.equals("3"))
     {
@@ -136,7 +154,8 @@
       jobItem.payAmount = amount;
       jobItem.payText = amount;
       // With no unit chosen the tag defaults to "2", while the label keeps whatever text the view
-      // already shows.
+      // already shows. For a job without a unit showJobInfo returns to this state: no tag, and the
+      // label the layout starts with.
       if (this.payNumText.getTag() == null)
         this.payNumText.setTag("2");
       jobItem.payUnit = ((String)this.payNumText.getText());
@@ -148,6 +167,65 @@
     }
   }
 
+  /**
+   * Puts the pay stored in a job back on the form, the reverse of fillJobInfo. Both forms are
+   * written whatever stateKey is, so a later switch shows either this job's pay or a blank, never
+   * what an earlier job left behind. Which form is visible stays the business of onUpdate.
+   */
+  public final void showJobInfo(JobItem jobItem)
+  {
+    showPayType(jobItem);
+    showUnit(jobItem);
+    showAmount(jobItem);
+    // Setting the amount makes its watcher call isValid, which flags a blank field. Nobody has
+    // typed anything yet, so the form starts without an error.
+    hideErrors();
+  }
+
+  private void showPayType(JobItem jobItem)
+  {
+    // A typed amount is stored in payText too; only a payTypeId marks the text as a pay type.
+    if (TextUtils.isEmpty(jobItem.payTypeId) || TextUtils.isEmpty(jobItem.payText))
+    {
+      this.allJobPayEdit.setTag(null);
+      this.allJobPayEdit.setText("");
+    }
+    else
+    {
+      this.allJobPayEdit.setTag(jobItem.payTypeId);
+      this.allJobPayEdit.setText(jobItem.payText);
+    }
+  }
+
+  private void showUnit(JobItem jobItem)
+  {
+    // Id and label are restored as a pair, so the label on screen always matches the stored id.
+    if (TextUtils.isEmpty(jobItem.payNumId) || TextUtils.isEmpty(jobItem.payUnit))
+    {
+      this.payNumText.setTag(null);
+      this.payNumText.setText(this.defaultUnitLabel);
+    }
+    else
+    {
+      this.payNumText.setTag(jobItem.payNumId);
+      this.payNumText.setText(jobItem.payUnit);
+    }
+  }
+
+  private void showAmount(JobItem jobItem)
+  {
+    if (TextUtils.isEmpty(jobItem.payAmount))
+    {
+      this.payEdit.setText("");
+    }
+    else
+    {
+      this.payEdit.setText(jobItem.payAmount);
+      // setText leaves the cursor in front of the amount; typing should go on after it.
+      this.payEdit.setSelection(this.payEdit.length());
+    }
+  }
+
   public final void setActivity(PublishZhaoHuoAddJobBaseActivity activity)
   {
     this.activity = activity;
